The time-converter view holder only exposes about forty separate fields. Any code that treats the keypad as a keypad has to name each key by hand. That includes giving all keys one listener, or working out which digit a clicked view stands for. The same goes for the tool row, the four unit spinners and the three time inputs. This is repetitive and easy to get wrong: a missed key silently stays dead.

The holder should offer these views as fixed, ordered groups. Callers should be able to:
- look up a digit key by its value,
- get the digit back from a clicked view,
- reach a unit spinner by position,
- attach one listener to the whole pad or the whole tool row.

Today the class is a flat holder. The constructor takes every view as an argument and stores each in a field of the same name. It then sets a few alias fields (root, llBottomKeyboard, inputText, scroller) and reads secondaryRow from the scroll view's first child. Nothing in the class relates the views to each other. The ten digit keys are ten unrelated fields, from ivZero to ivNine. ivDoubleZero, ivDot, ivEquals and ivClear sit next to them only by declaration order. The same holds for the four spinners spHour, spMinute, spSecond, spMilli and the three inputs etHour, etMinutes, etSeconds.

The activity already passes keys around one by one, for example binding.ivEight, binding.ivFive, binding.ivDoubleZero and binding.ivDot. A click handler that wants to know which digit was pressed has to compare the view against ten fields, or keep its own table. Every such table is a second copy of knowledge that belongs with the view holder. If a key is added or renamed, those copies drift. The natural home for "key i enters digit i" and "these fourteen views form the pad" is the class that already holds the views.

I want five ordered, read-only groups, each built once in the constructor from the same parameters:
- digitKeys: the ten digit images in value order, so index i is the key for digit i.
- keypadKeys: the digits followed by ivDoubleZero, ivDot, ivEquals and ivClear.
- toolKeys: the tool layouts in declaration order (ivToolHistory, ivToolUnit, ivToolTemp, ivChangePad, ivToolBracket, ivToolCoin).
- unitSpinners: the four spinners from hours down to milliseconds.
- timeFields: etHour, etMinutes and etSeconds.

Each group is a public final field, in the same style as the aliases. I wrap each in Collections.unmodifiableList over Arrays.asList. A plain Arrays.asList is fixed-size but still allows set(), and a caller swapping an element would quietly break the digit order for everyone else.

I keep the keypad group to the fourteen keys whose role the names make plain. ivDecimal, erase and ivEqualHor look like keys of another pad layout. Folding them in would be a guess about the layout. They remain reachable through their own fields, and a later group can cover them once their role is settled.

On top of the groups I add a few small operations that rest on the ordering.

digitKey(int) returns digitKeys.get(digit). It first checks that digit lies between 0 and 9 and otherwise throws IllegalArgumentException with the message "digit out of range: " followed by the value. Without that check an out-of-range index would surface as an IndexOutOfBoundsException from the list. That hides the fact that the caller asked for a digit that does not exist.

digitOf(View) walks digitKeys and compares by identity. It returns the index, or -1 when the view is not a digit key; a null view also gives -1. I compare with == rather than calling indexOf. View does not override equals, so both would behave the same today, but identity states the intent directly.

unitSpinner(int) mirrors digitKey for the four spinners. Index 0 is hours and 3 is milliseconds. Anything outside 0..3 throws IllegalArgumentException with "unit index out of range: " and the value.

setKeypadOnClickListener and setToolsOnClickListener loop over their group and call setOnClickListener on each view. A null listener is passed through, which clears the listeners the same way a direct call would.

Some examples of current versus new behaviour:
- A shared listener receives binding.ivSeven. Today it needs its own ten-way comparison to learn it is seven. With the new lines, digitOf(binding.ivSeven) returns 7 because ivSeven is at index 7 of digitKeys.
- digitOf(binding.ivDot) returns -1: the dot is in keypadKeys but not in digitKeys.
- digitKey(10) throws IllegalArgumentException with "digit out of range: 10", and digitKey(0) returns ivZero.
- unitSpinner(2) returns spSecond.

None of this changes existing fields or their values. Every argument is still assigned unchanged, the aliases are untouched, and getRoot still returns rootView. The groups hold the very same objects as the fields. For example, digitKeys.get(8) == ivEight, so code that uses binding.ivEight, binding.etInput or binding.hsvHoursTime keeps working exactly as it does today.

The constructor contract about hsvHoursTime needing its child also stays true. The new groups only read the parameters themselves, never into a view's contents, so secondaryRow is still the only field that looks inside a view. I build the groups after the existing assignments so the order of effects stays as it is for the fields already present.

Several comments become inaccurate and need mending:
- The header comment says the constructor fills five further fields. It will fill ten: the five existing ones plus the five groups.
- The constructor javadoc says it assigns the arguments and then the extra names. It should also mention the groups and still stress that only secondaryRow reads into a view.
- The class javadoc should mention that the grouped views can be looked up by digit and by unit.

The change needs new imports: Arrays, Collections and List from java.util, and androidx.annotation.Nullable for the parameters that accept null. That annotation comes from the same library that already supplies NonNull.

I considered adding these helpers to the activity instead, since it already does the wiring. But the activity creates the holder and then reaches into it, so any table it keeps would be a parallel copy of field order that only this class can keep honest. Another option was an array field indexed by digit. A read-only list gives the same index access without letting callers overwrite slots, and it works directly with for-each loops in the listener helpers.

A test should pin down the following:
- digitKeys.get(i) is the matching ivZero..ivNine argument for all ten positions, and digitOf returns i for each of them.
- digitOf returns -1 for ivDot, ivEquals and null.
- digitKey(-1) and digitKey(10) throw IllegalArgumentException.
- keypadKeys has fourteen entries ending in ivDoubleZero, ivDot, ivEquals, ivClear.
- unitSpinners runs spHour, spMinute, spSecond, spMilli.
- Each group rejects add and set with UnsupportedOperationException.
- After setKeypadOnClickListener, every one of the fourteen keys reports hasOnClickListeners.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the time-converter screen. These are keypad digit and
  * action images, text inputs, hour, minute, second and millisecond spinners with their rows, and a
  * row of tool layouts. It has no inflate or bind method of its own. The constructor stores its
- * arguments and fills five further fields: four give second names to views it was passed, and one
- * is the first child of the scroll view. getRoot fulfils the ViewBinding contract by returning the
- * root layout.
+ * arguments and fills ten further fields: four give second names to views it was passed, one is
+ * the first child of the scroll view, and five are read-only ordered groups of the keypad keys,
+ * digit keys, tool layouts, unit spinners and time inputs. Small helpers look keys up by digit,
+ * spinners by unit, and attach one click listener to a whole group. getRoot fulfils the
+ * ViewBinding contract by returning the root layout.
  */
 package app.binding;
 
@@ -16,12 +18,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout activity_unit_time_crt (0x7f0d0038), the Time converter screen, which
- * looks them up itself and hands them to the constructor in this order.
+ * looks them up itself and hands them to the constructor in this order. The keypad, tool, spinner
+ * and time-input views are also offered as ordered groups, with lookups by digit and by unit.
  */
 public final class UnitTimeCrtBinding implements ViewBinding {
   @NonNull
@@ -150,6 +157,42 @@
   @NonNull
   public final ImageView ivEquate;
 
+  // Ordered groups of the views above, built once in the constructor from the same arguments.
+  /**
+   * The ten digit keys in value order, so index i holds the key that enters digit i. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> digitKeys;
+
+  /**
+   * Every key of the pad: the ten digit keys in value order, then ivDoubleZero, ivDot, ivEquals and
+   * ivClear. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> keypadKeys;
+
+  /**
+   * The tool layouts in declaration order: ivToolHistory, ivToolUnit, ivToolTemp, ivChangePad,
+   * ivToolBracket and ivToolCoin. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> toolKeys;
+
+  /**
+   * The unit spinners from largest to smallest unit: spHour, spMinute, spSecond, spMilli. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<Spinner> unitSpinners;
+
+  /**
+   * The time text inputs from largest to smallest unit: etHour, etMinutes, etSeconds. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<TextInputEditText> timeFields;
+
   // Other names the callers use for the same views.
   @NonNull
   public final LinearLayout root;
@@ -180,9 +223,10 @@
   public final HorizontalScrollView scroller;
 
   /**
-   * Assigns every argument unchanged and then the extra names, which read from the parameters.
-   * Only secondaryRow reads into a view's contents, so hsvHoursTime must already hold its child at
-   * this point.
+   * Assigns every argument unchanged, then the extra names and the ordered groups, which all read
+   * from the parameters. The groups hold the very objects passed in, never copies. Only
+   * secondaryRow reads into a view's contents, so hsvHoursTime must already hold its child at this
+   * point.
    */
   public UnitTimeCrtBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frmAds, @NonNull ImageView ivZero, @NonNull ImageView ivDoubleZero, @NonNull ImageView ivOne, @NonNull ImageView ivTwo, @NonNull ImageView ivThree, @NonNull ImageView ivFour, @NonNull ImageView ivFive, @NonNull ImageView ivSix, @NonNull ImageView ivSeven, @NonNull ImageView ivEight, @NonNull ImageView ivNine, @NonNull ImageView ivDot, @NonNull ImageView ivEquals, @NonNull ImageView ivClear, @NonNull TextInputEditText etInput, @NonNull TextInputEditText etHour, @NonNull TextInputEditText etMinutes, @NonNull TextInputEditText etSeconds, @NonNull HorizontalScrollView hsvHoursTime, @NonNull ImageView ivBack, @NonNull ImageView ivListMoreHor, @NonNull ImageView erase, @NonNull ImageView ivEqualHor, @NonNull LinearLayout ivToolHistory, @NonNull LinearLayout llAllCons, @NonNull LinearLayout ivToolUnit, @NonNull LinearLayout ivToolTemp, @NonNull LinearLayout ivChangePad, @NonNull LinearLayout ivToolBracket, @NonNull LinearLayout ivToolCoin, @NonNull ImageView ivDecimal, @NonNull Spinner spHour, @NonNull Spinner spMinute, @NonNull Spinner spSecond, @NonNull Spinner spMilli, @NonNull LinearLayout llMinutes, @NonNull LinearLayout llSeconds, @NonNull LinearLayout llMillisecond, @NonNull TextView tvEquate, @NonNull ImageView ivEquate) {
     this.rootView = rootView;
@@ -235,6 +279,17 @@
     // throws ClassCastException.
     this.secondaryRow = (LinearLayout) hsvHoursTime.getChildAt(0);
     this.scroller = hsvHoursTime;
+    this.digitKeys = Collections.unmodifiableList(Arrays.asList(
+        ivZero, ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven, ivEight, ivNine));
+    this.keypadKeys = Collections.unmodifiableList(Arrays.asList(
+        ivZero, ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven, ivEight, ivNine,
+        ivDoubleZero, ivDot, ivEquals, ivClear));
+    this.toolKeys = Collections.unmodifiableList(Arrays.asList(
+        ivToolHistory, ivToolUnit, ivToolTemp, ivChangePad, ivToolBracket, ivToolCoin));
+    this.unitSpinners = Collections.unmodifiableList(Arrays.asList(
+        spHour, spMinute, spSecond, spMilli));
+    this.timeFields = Collections.unmodifiableList(Arrays.asList(
+        etHour, etMinutes, etSeconds));
   }
 
   /**
@@ -246,4 +301,62 @@
     return rootView;
   }
 
+  /**
+   * Returns the key that enters a single decimal digit, so callers can address the pad by value
+   * instead of by field name.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public ImageView digitKey(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+    return digitKeys.get(digit);
+  }
+
+  /**
+   * Returns the digit that a key enters, or -1 when the view is not one of the ten digit keys.
+   * Views are compared by identity, so a shared click listener can pass the clicked view as is.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int i = 0; i < digitKeys.size(); i++) {
+      if (digitKeys.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the spinner for one unit: 0 hours, 1 minutes, 2 seconds, 3 milliseconds.
+   *
+   * @throws IllegalArgumentException if index is not between 0 and 3
+   */
+  @NonNull
+  public Spinner unitSpinner(int index) {
+    if (index < 0 || index >= unitSpinners.size()) {
+      throw new IllegalArgumentException("unit index out of range: " + index);
+    }
+    return unitSpinners.get(index);
+  }
+
+  /**
+   * Installs one listener on every key in keypadKeys; null clears the listeners again.
+   */
+  public void setKeypadOnClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView key : keypadKeys) {
+      key.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Installs one listener on every layout in toolKeys; null clears the listeners again.
+   */
+  public void setToolsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout tool : toolKeys) {
+      tool.setOnClickListener(listener);
+    }
+  }
+
 }
